When a check in the Android config tests fails, the report says too little to diagnose it. A wrong seed is shown without the identifiers the config had read. A wrong rc from the HTTPS probe loses the exception that carried it, and an unexpected success doesn't say which address was probed. A replaced hostname verifier can look the same as the old one when the two print alike. Make each failure carry the state behind it, including anything a later check would have revealed. What passes and what fails must stay exactly as it is.

These tests check the right things but say little when they break. In the seed test, every assertion compares one literal with one getter and has no message. In the probe test, the rc is compared as a bare number and the reachable case fails with the fixed text "nothing listens there". Whoever reads a failed build gets an expected value and an actual one, then has to rerun under a debugger to learn which step of the scenario went wrong.

The seed test depends on order: one config is built with only the android id set, then a second one after the device id appears. A seed failure can therefore mean two different things. Either an identifier was misread, or it was read correctly and the wrong one was chosen. The seed alone can't separate these. The seed, the device id the config holds and the android id currently in the settings can, so I want all three in the message, along with which config it was.

Take a second config that wrongly switches to the new identifier. Today the device id check passes, and the seed check reports only that a1b2c3d4 was expected and 356938035643809 came back. With the new message, the same failure opens with "second config, device id set", then gives the seed and the device id read, both as 356938035643809, and the android id in the settings as a1b2c3d4. That points straight at the choice and away from the reading. If the device id check fails first, the seed check still never runs, but its value is already in the text.

In the probe test, the most useful evidence is the StatusException itself, and the present comparison throws it away. Suppose the probe raises rc 3100. The current result says 3122 was expected and 3100 was found, and its stack trace points at the test's own assertion. I compare the rc directly and, on a mismatch, throw an AssertionError with both numbers in the message and the caught exception as its cause. The trace then runs on into the place where the status was raised, and into any underlying exception it carries.

Catching the error from assertEquals and attaching the cause afterwards would also work, but it is a roundabout way to get the same result. Letting the StatusException escape would keep the trace but turn a failed expectation into a test error that never mentions 3122. A direct comparison is strict in the same way as the assertion it replaces: any rc other than 3122 fails, and 3122 goes on to the verifier check.

The verifier check has two gaps of its own. It compares by identity, and the comment above it says a different but equal verifier must fail too. If such a verifier also prints the same text, the report shows two identical strings and calls them different. Using the class name with the identity hash makes the two objects distinguishable in nearly all cases. The check is also skipped whenever the probe fails earlier, so a wrong rc hides whether the verifier changed as well. One description with the address and the verifier before and after, used by all three failures, closes both gaps.

That description has to be built after the probe has run, because it reads the current default at that moment. Building it once up front would always report the verifier as unchanged. The address, on the other hand, belongs in a local variable, so the probe and the message can't drift apart. The port is released before the probe, so another process could in theory take it. If that ever makes the probe return normally, the message names the exact port to look at.

JUnit takes the message as an argument, so the text is built on passing runs too. That means two more getDeviceId calls, one on each config, and two more reads of the android id. Both are probably plain reads, and the first config has already finished initializing by then, so I don't expect this to influence what the second one finds. The device id of the first config is probably null, which simply prints as null. The default verifier shouldn't be null either, since the platform's setter refuses it.

No new scenario is needed here, since these are the tests and their expected values stay as they are. What is worth confirming by hand is the text itself. Temporarily changing an expected seed, and then the expected rc, should show the identifiers in one case and a cause with both verifiers in the other. I also extend the opening comment, so that the next check written here is expected to explain itself in the same way.

@@ -3,6 +3,8 @@
  * and kept, and probes an HTTPS address with nothing listening to check that the process-wide
  * HostnameVerifier is left alone. In the seed test the second config must find the choice the
  * first one stored, so the order in which identifiers are set and configs are built matters.
+ * Every failure message carries the state behind it (identifiers read, address probed, verifiers
+ * before and after), because the first failed check keeps the later ones from running.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.config;
 
@@ -48,7 +50,8 @@
 		// With no device id set yet, the first config takes the android id as its seed.
 		AndroidConfig first = new AndroidConfig();
 		first.initialize(new Properties(), app);
-		assertEquals("a1b2c3d4", first.getSeed());
+		assertEquals(describeSeed("first config, no device id set", first, app),
+				"a1b2c3d4", first.getSeed());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		Shadows.shadowOf(telephony).setDeviceId("356938035643809");
@@ -56,8 +59,9 @@
 		// because stored tokens were made with it.
 		AndroidConfig later = new AndroidConfig();
 		later.initialize(new Properties(), app);
-		assertEquals("356938035643809", later.getDeviceId());
-		assertEquals("a1b2c3d4", later.getSeed());
+		String state = describeSeed("second config, device id set", later, app);
+		assertEquals(state, "356938035643809", later.getDeviceId());
+		assertEquals(state, "a1b2c3d4", later.getSeed());
 	}
 
 	/** A reachability probe of an HTTPS endpoint leaves the process-wide hostname check as it was. */
@@ -69,16 +73,47 @@
 		// Binding port 0 takes a free port, and closing it leaves a port where nothing listens.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String url = "https://127.0.0.1:" + closed.getLocalPort() + "/";
 		try {
 			// The probe must fail with a StatusException whose rc is 3122; returning normally
 			// fails the test.
-			config.getSettings().isReachable("https://127.0.0.1:" + closed.getLocalPort() + "/");
-			fail("nothing listens there");
+			config.getSettings().isReachable(url);
+			fail("nothing listens there, yet the probe returned; " + describeProbe(url, before));
 		} catch (StatusException e) {
-			assertEquals(3122, e.getRc());
+			// The exception goes along as the cause, so that a wrong rc shows where it was raised.
+			if (e.getRc() != 3122) {
+				throw new AssertionError("expected rc 3122 but was " + e.getRc() + "; "
+						+ describeProbe(url, before), e);
+			}
 		}
 		// assertSame compares identity, so a different but equal verifier installed by the probe
 		// would also fail.
-		assertSame(before, HttpsURLConnection.getDefaultHostnameVerifier());
+		assertSame(describeProbe(url, before), before, HttpsURLConnection.getDefaultHostnameVerifier());
+	}
+
+	/**
+	 * Puts what a config holds next to the android id in the settings, so that a failed seed check
+	 * shows whether an identifier was misread or the wrong one was chosen.
+	 */
+	private static String describeSeed(String step, AndroidConfig config, Application app) {
+		return step + ": seed=" + config.getSeed()
+				+ ", device id read=" + config.getDeviceId()
+				+ ", android id in settings="
+				+ Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Names the probed address and the default verifier before and after the probe. Call it only
+	 * once the probe has run, because it reads the verifier that is installed now.
+	 */
+	private static String describeProbe(String url, HostnameVerifier before) {
+		return "probe of " + url
+				+ ", default verifier before=" + identify(before)
+				+ ", after=" + identify(HttpsURLConnection.getDefaultHostnameVerifier());
+	}
+
+	/** Class name and identity hash, which tell apart even objects that are equal or print alike. */
+	private static String identify(Object object) {
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
